Several cart tests state an expectation in their comments but never assert it, so they can pass while the cart misbehaves. A refused settle should open nothing, yet no check stops a stray activity from being taken for the order screen. Cancelling the clear dialog checks only how many goods are on the server, not which goods or counts. Confirming it never checks that the dialog closes. The last plus is never checked on the server. The home check passes if no home fragment is shown. Nothing confirms the cart tab keeps the view the test reads. Each stated expectation should be asserted.

The cart tests put a lot of their intent into comments, and in several places the assertions are weaker than those comments. When a comment says "must" and nothing enforces it, a regression in the cart can slip through. I want the checks to match what the comments already promise, without loosening anything.

The first test says that settling with nothing selected "must give the toast and open nothing". Today it asserts only the toast. That gap matters more than it looks. Later the test waits with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`. If the refused settle had started an activity anyway, that wait would return at once with the wrong intent, and the test would depend on `next` to notice. So after the toast I call `settle()` and assert that `peekNextStartedActivity()` is null. The settle is there in case the cart started something through a posted message. With that in place, "open nothing" is true before any selection is made.

In `selectAndCount`, the counts 1 and 3 are already required to reach the server through `serverCart().equals(Map.of(14, 1, 15, 3))`. The final plus on the selected row is checked only through the total, "合计：5.00". That total comes from the screen's own arithmetic. A plus handler that updated the total but skipped the save call would pass. I add a check that row 1 shows "4", then wait for `Map.of(14, 1, 15, 4)` on the server, in the same style as the earlier wait. Goods 14 stays at 1, because nothing touches row 0 after the minus taps.

The clear test says "no" closes the dialog "with both goods still on the server". It asserts `assertEquals(2, serverCart().size())`. A size of 2 passes even if the counts changed. After `fill(14, 15)` the cart should be exactly goods 14 with count 1 and goods 15 with count 1. So I compare against `Map.of(14, 1, 15, 1)`, the same map shape the other tests use with `serverCart()`. I also assert that the screen still reads "购物车 （2）", so a cancelled clear cannot empty the list on screen alone. On the "yes" path, the test checks that the dialog is closed after "no" but not after "yes". I add the same `isShowing()` check right after the yes click, before waiting for the empty count.

In the reload test, the loop after tapping `looking` asserts `f instanceof NewHomeFragment == !f.isHidden()` for every BaseFragment. That catches a hidden home fragment or a shown non-home fragment. But if no NewHomeFragment is in the manager at all, the loop passes and proves nothing about going home. I count the NewHomeFragments met inside the BaseFragment branch. The assertion just above forces each of them to be shown, so I then require exactly one. Under the present lines, a fragment manager holding only a hidden ShoppingCartFragment passes. Under the new lines it fails with expected 1, actual 0.

The same test admits that it keeps reading the first `cart` view, "relying on the fragment keeping that view while hidden". That assumption is load-bearing. If the fragment recreated its view when shown again, every later read of `cart` would look at a detached view. The reload checks could then hang in `waitFor` or pass against stale text. `tab` returns the view of the fragment now attached, so I assert `assertSame(cart, cartTab(main))` both times the tab is shown again. The comment is reworded to say the sameness is checked rather than assumed.

I considered a separate helper that reads the cart tab and fails on a changed view. That would alter the shared `cartTab` that the other tests use only once, where the check is pointless. Inline asserts keep it local. I also considered checking the submit screen's row count to show that the unselected goods stay out of the order. That would mean guessing the type of its list, so I leave it.

All the new calls are already in use in the file: `settle`, `shadowOf`, `serverCart`, `Map.of`, `text`, `row`, `ShadowDialog`. `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`. No imports change, no helper signatures change, and every existing assertion but the server size check stays.

@@ -117,6 +117,10 @@
         // then totals 2 × 3.00 = 6.00.
         click(cart, R.id.ll_commit);
         assertEquals("请选择一件商品后再结算", toast());
+        // Nothing may be started by the refused settle, or the wait below could take that activity
+        // for the one the real settle opens.
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(cart, 0, R.id.choose_img);
         assertEquals("合计：6.00", text(cart, R.id.totle_price));
         click(cart, R.id.ll_commit);
@@ -165,6 +169,9 @@
         assertEquals("合计：4.50", text(cart, R.id.totle_price));
         tap(cart, 1, R.id.plus_tv);
         assertEquals("合计：5.00", text(cart, R.id.totle_price));
+        assertEquals("4", text(row(cart, 1), R.id.count_tv));
+        // That plus must reach the server too, as goods 15 → 4 with goods 14 left at 1.
+        waitFor(() -> serverCart().equals(Map.of(14, 1, 15, 4)));
     }
 
     @Test
@@ -197,12 +204,16 @@
         click(dialog, R.id.dialog_no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
-        assertEquals(2, serverCart().size());
+        // Both goods stay with their counts and the screen still lists them; a size check alone
+        // would pass with the wrong goods or counts left behind.
+        assertEquals(Map.of(14, 1, 15, 1), serverCart());
+        assertEquals("购物车 （2）", text(root, R.id.product_count));
 
         click(root, R.id.clear_cart);
-        // Answering yes empties the cart on the server and on screen: the empty view shows and the
-        // car area is gone.
+        // Answering yes closes the dialog and empties the cart on the server and on screen: the
+        // empty view shows and the car area is gone.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_yes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> text(root, R.id.product_count).equals("购物车 （0）"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cart_empty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.car).getVisibility());
@@ -219,24 +230,30 @@
         // must be NewHomeFragment.
         click(cart, R.id.looking);
         settle();
+        int homesShown = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
                 assertEquals(f instanceof NewHomeFragment, !f.isHidden());
+                if (f instanceof NewHomeFragment) {
+                    homesShown++;
+                }
             }
         }
+        // Without a NewHomeFragment the loop above would pass with every fragment hidden.
+        assertEquals(1, homesShown);
 
         // The goods are added on the server after the tab has loaded, so the count 1 can only come
         // from the tab reloading when shown again; the test keeps reading the view it got first,
-        // relying on the fragment keeping that view while hidden.
+        // and checks that the fragment kept that view while hidden.
         fill(15);
-        cartTab(main);
+        assertSame(cart, cartTab(main));
         waitFor(() -> text(cart, R.id.product_count).equals("购物车 （1）"));
         tap(cart, 0, R.id.choose_img);
         assertEquals("合计：0.50", text(cart, R.id.totle_price));
         // Going home and back reloads again: the count stays 1, the earlier selection is gone
         // (0.00), and the list holds one row rather than the old row plus a reloaded one.
         click(main.getWindow().getDecorView(), R.id.ll_home);
-        cartTab(main);
+        assertSame(cart, cartTab(main));
         settle();
         assertEquals("购物车 （1）", text(cart, R.id.product_count));
         assertEquals("合计：0.00", text(cart, R.id.totle_price));
